Right now a game can start the Unity video through this setup class, but it never learns how the video ended. The SDK reports whether the viewer watched to the end, skipped, or hit an error, and this class throws every one of those events away. So the game cannot resume play at the right moment, hand out a reward only for a completed view, or react when playback fails. We want callers to be able to register for the finish outcome and errors of the fixed placement, and to stop receiving them when the activity is destroyed.

Today the class builds an IUnityAdsListener whose four callbacks are all empty, and it passes that listener to UnityAds.initialize in initAd. The comment above the field says it plainly: readiness, finish and error events change nothing. The class header also says that all SDK events are ignored. For showVideo, the comment notes that a true return only means UnityAds.show was called without throwing, not that an ad was actually displayed. So the boolean is the only feedback a caller ever gets, and it says nothing about what happened after the ad took over the screen.

This is a real gap in what the class is for. The one thing it does is show a video on a single placement, interstitialPlacementId. A caller that shows a video usually needs to know when the video is gone, so it can unpause the game, and how it ended. The SDK already delivers that through onUnityAdsFinish with a UnityAds.FinishState, and through onUnityAdsError with a message. The information reaches this object and is then dropped.

I will add a small public callback interface, nested in the class so no new file or import is needed, plus a setter that registers an implementation of it. The interface has two methods. One receives the FinishState when the fixed placement finishes. The other receives a message string when something goes wrong. I am passing the SDK's own FinishState through instead of inventing a boolean pair, because that enum already separates completed, skipped and error. Translating it would only lose detail, and the class already depends on UnityAds types.

One option the code suggests is a second IUnityAdsListener that callers hand in directly, or exposing unityAdsListener itself. I am rejecting that. Callers would then have to filter placement ids themselves and handle onUnityAdsReady and onUnityAdsStart, which they do not care about. The point of this class is to hide the placement id, so the filtering belongs here. A second option is to pass the callback as an argument to showVideo. That would add an overload next to a method that tests already call with no arguments, and it would leave unclear where SDK errors go when no show is in progress. A single registered receiver, set once, fits how the instance is used: it is built once per activity and initialises the SDK in its constructor.

In onUnityAdsFinish I forward only when a receiver is set and interstitialPlacementId.equals(placementId). I call equals on the field rather than on the argument, so a null placementId from the SDK cannot throw. Finishes for any other placement that the SDK might report are ignored, matching the fact that isReady and showVideo only ever touch this one placement.

onUnityAdsError carries no placement id. I cannot tell whether an error belongs to our video or to initialisation, so I forward every error. The interface comment has to say so honestly. Because initialize runs in the constructor before any setter can be called, early initialisation errors will probably arrive before anyone is listening and simply be dropped. That is acceptable and worth stating.

showVideo has a second failure path that the SDK never reports: UnityAds.show throwing, for example with a null activity. A caller waiting for a finish callback would wait forever in that case. So the catch block in showVideo also reports the failure to the receiver, in addition to the existing printStackTrace and false return. I am routing both error paths through one private helper, notifyVideoError, so the null check lives in one place. I pass ex.toString() rather than getMessage(), because getMessage() may be null while toString() always names the exception type.

The lifecycle hooks are all empty today, and their comment says so. With a registered receiver, which will often be an inner class of the activity, this object would keep it alive after the activity is gone, and late SDK callbacks could reach a destroyed screen. onDestroyActivity will therefore clear the receiver. The comment "The lifecycle hooks from here down are all empty" becomes false and has to be reworded. The class header line about ignoring all SDK events and lifecycle hooks also has to change, and so does the comment on unityAdsListener. I am declaring the new receiver field before unityAdsListener. Reads from inside the anonymous class would be legal either way, but this ordering keeps the file readable top-down.

To illustrate with one input: a caller registers a receiver, isReady returns true, showVideo returns true, and the viewer skips. Under the present lines, onUnityAdsFinish is invoked with placementId "defaultVideoAndPictureZone" and FinishState.SKIPPED, and nothing happens. Under the new lines, the receiver's finish method is called with SKIPPED, and the game can resume without granting a reward. A second input: new USUnityAdsSetup(null) with a receiver set, then showVideo. Today show throws, the trace is printed and false is returned. With the change, the same trace and the same false come back, and the receiver also gets an error message built from the exception.

Nothing changes for callers that never register a receiver. The field starts null, every dispatch is guarded, and return values, the placement id, the test-mode flag and the swallowed exception in initAd all stay as they are. So constructing the class, isReady, showVideo, and showVideo on a null activity returning false all behave exactly as before. isReady still asks the SDK directly. I am deliberately not tracking onUnityAdsReady, because that would be a separate change to readiness semantics.

Threading is a question I cannot settle from this class. The SDK decides which thread its callbacks arrive on, and the receiver is invoked on that same thread. The showVideo path calls the receiver synchronously on the caller's thread. I will not promise a specific thread in the comments. A caller that updates views should probably post to the UI thread itself.

A test should pin down several things. A receiver set via the setter gets the finish state when the listener fires for interstitialPlacementId, and gets nothing for another placement id. SDK errors are forwarded with their message. showVideo on a null activity still returns false and reports exactly one error to the receiver. After onDestroyActivity, further finish events reach no one. Passing null to the setter should also be covered, to check that it silences events without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up Unity Ads for an activity as soon as an instance is built, then lets callers ask whether
  * one fixed placement is ready and show it. The activity reference comes from USBase as mActivity.
- * All SDK events and activity lifecycle hooks are ignored.
+ * Finish and error events can be forwarded to a registered OnVideoFinishListener; readiness and
+ * start events are ignored, and the only lifecycle hook that does anything is onDestroyActivity.
  */
 package com.us.enginehai;
 
@@ -17,7 +18,30 @@
      */
     private String interstitialPlacementId = "defaultVideoAndPictureZone";
     /**
-     * Every callback is empty, so readiness, finish and error events change nothing here.
+     * Receives the outcome of videos on the fixed placement.
+     */
+    public interface OnVideoFinishListener {
+        /**
+         * Called when the fixed placement finishes, with the SDK's finish state (completed,
+         * skipped or error).
+         */
+        void onVideoFinished(UnityAds.FinishState finishState);
+
+        /**
+         * Called for every error the SDK reports, including initialization errors that arrive after
+         * registration, and when showVideo throws before the SDK takes over.
+         */
+        void onVideoError(String message);
+    }
+
+    /**
+     * Null until a caller registers one; cleared again in onDestroyActivity.
+     */
+    private OnVideoFinishListener onVideoFinishListener;
+
+    /**
+     * Readiness and start callbacks are empty; finish and error events are forwarded to
+     * onVideoFinishListener when one is set.
      */
     private IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
         @Override
@@ -32,10 +56,14 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            if (onVideoFinishListener != null && interstitialPlacementId.equals(placementId)) {
+                onVideoFinishListener.onVideoFinished(finishState);
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+            notifyVideoError(message);
         }
     };
 
@@ -51,7 +79,16 @@
     }
 
     /**
-     * The lifecycle hooks from here down are all empty.
+     * Registers the receiver of finish and error events for the fixed placement; pass null to stop
+     * receiving them. Errors raised during initialization before this call are not replayed.
+     */
+    public void setOnVideoFinishListener(OnVideoFinishListener listener) {
+        onVideoFinishListener = listener;
+    }
+
+    /**
+     * The lifecycle hooks from here down are empty, except onDestroyActivity, which drops the
+     * registered OnVideoFinishListener.
      */
     @Override
     public void onStartActivity() {
@@ -75,7 +112,7 @@
 
     @Override
     public void onDestroyActivity() {
-
+        onVideoFinishListener = null;
     }
 
     @Override
@@ -122,8 +159,18 @@
             check = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyVideoError(ex.toString());
         }
         return check;
     }
 
+    /**
+     * Forwards an error to the registered listener, if any.
+     */
+    private void notifyVideoError(String message) {
+        if (onVideoFinishListener != null) {
+            onVideoFinishListener.onVideoError(message);
+        }
+    }
+
 }
